The account store can only make an account current as a side effect of saving a full login result. When someone picks an account that is already stored, such as a remembered account in a chooser, the only way to flag it as the current one is to push a whole login payload back through the save path. That path also rewrites credentials, moves the last-login marker and restamps the login time. Nor is there a way to ask which account is current; only its display name can be read. Marking a stored account as current, and reading back its account text, should both be possible without any of those side effects.

Today the isdefault column is the store's notion of "the current account". It is set in exactly one place: saveUserInfo, which calls resetAllDefaultAccount and then writes the whole row with isdefault "1". It is cleared by resetAllDefaultAccount on its own and by logOut, whose comment says getName returns an empty string until saveUserInfo marks a row again. Besides getUserInfo, which copies it into every item, the only reader of the flag is getName, which selects the name column from the first row matching "isdefault = 1".

The gap follows from that. saveUserInfo expects a complete login result. It writes encoded pwd and sessionkey, the tickets, the tokens and the profile fields, forces last_login to 1 after clearing it everywhere else, and stamps last_login_time with the current date. A caller that only wants to say "this stored account is the current one now" has no narrow operation. It would have to rebuild a full JsonObject and accept every other change. The program already reaches for half of this operation: one fragment calls resetAllDefaultAccount directly to drop the flag, but nothing can put it back on a chosen row.

The read side has the same hole. getName gives the display name of the default row, but callers that key accounts by the account text, as getUserInfo's result and the String deleteAccount overload do, have no way to learn which account that row is. They would have to load every row through getUserInfo, decode every stored password along the way, and search the items for isdefault "1".

I plan to add two public operations. setDefaultAccount(Context, String) moves only the isdefault flag onto the row whose account matches and reports whether a row was marked. getDefaultAccount(Context) returns the account text of the default row under the same rules getName already follows. Neither touches Variables, the session keys in ServiceProvider, last_login or last_login_time. Switching the current account is not a login, and the ordering getUserInfo produces from last_login_time should keep reflecting real logins only.

The order inside setDefaultAccount matters. If it cleared every default first and then ran an update for an account that does not exist, the table would end up with no default row at all. That is the logged-out state, reached by a call that was only meant to switch. So I first query the _id column for "account=?", the same existence check saveUserInfo starts with. If there is no row, I return false with the flags untouched. Only after that do I call resetAllDefaultAccount and then update isdefault to "1" for "account=?". The result is the update count being greater than zero, the convention saveAccount and updateUserInfo already use, rather than the unconditional true that saveName returns. A null context or an empty account returns false straight away. That matches how saveUserInfo rejects an empty account.

I considered doing the switch as a single update that sets isdefault to 1 where the account matches and 0 everywhere else. ContentValues cannot express a conditional value, though, and the provider probably does not allow raw SQL here. Two updates through the existing resetAllDefaultAccount keep its semantics in one place. I write the flag as the string "1" exactly as saveUserInfo does, so the existing "isdefault=1" and "isdefault = 1" selections keep matching these rows the way they match rows written by saveUserInfo today.

For the read I don't want a second copy of getName's cursor handling. I'll turn getName's body into a private getDefaultColumn(Context, String column) that keeps the same structure. It starts from an empty string, returns it for a null context, queries one column with "isdefault = 1", returns cursor.getString for the first row, swallows exceptions and closes the cursor in finally. getName becomes a one-line call with "name" and getDefaultAccount a one-line call with "account". getName's contract stays exactly as its javadoc states: an empty string for no context, no default row or a read error, and null for a stored null name. The "account" column has to be in AccountModel's projection map for queryAccount to accept it. It is, because getUserInfo already reads it from a null projection by name and saveUserInfo selects on it.

An example with two stored rows: account "a" with isdefault "1" and last_login 1, and account "b" with isdefault "0" and last_login 0. Today getName returns a's name, and nothing short of saveUserInfo with b's full login data makes b current. That call would also set b's last_login to 1, clear a's, and give b a fresh last_login_time. With the change, setDefaultAccount(ctx, "b") returns true and leaves a with isdefault "0" and b with "1". getName then returns b's name and getDefaultAccount returns "b", while a keeps last_login 1 and both timestamps stay as they were.

A second example covers the guard. With the same two rows, setDefaultAccount(ctx, "c") finds no row for "c" and returns false, and a is still the default, so getDefaultAccount still returns "a". After logOut, both getName and getDefaultAccount return an empty string until saveUserInfo or setDefaultAccount marks a row, and a call of setDefaultAccount(ctx, "a") then restores a as current without a login.

Several comments describe the flag and need to stay true. The class header says isdefault is read by getName and names saveUserInfo and logOut as the writers. It should mention getDefaultAccount as a reader and setDefaultAccount as a writer that moves isdefault alone. The comment in logOut should name both readers and both ways a row gets marked again. The resetAllDefaultAccount javadoc says saveUserInfo calls it before writing its row, and it should say setDefaultAccount does the same before marking the chosen row. No existing caller changes behaviour. getName keeps its signature and results, resetAllDefaultAccount is untouched, and the stored columns and their formats stay the same.

A test should pin down that setDefaultAccount on a stored account leaves exactly one row with isdefault 1, and that last_login, last_login_time, pwd and sessionkey on every row are the same before and after. It should also check that an unknown or empty account returns false and leaves the previous default in place. A third case should cover getDefaultAccount returning "" after logOut and the account text after either saveUserInfo or setDefaultAccount, with getName still returning the default row's name in all of these cases.

@@ -3,9 +3,10 @@
  * stored account back, edits single columns of the signed-in account and deletes rows. Writes go
  * through the ContentResolver at AccountModel's Uri, while reads in queryAccount open the SQLite
  * database directly through a helper built on first use. Two row flags carry state between calls:
- * isdefault marks the current account, which getName reads, and last_login marks the latest login.
- * saveUserInfo clears both flags on all rows before setting them on the saved one, and logOut
- * clears isdefault. Several writers pick their row by the static Variables.user_id and write
+ * isdefault marks the current account, which getName and getDefaultAccount read, and last_login
+ * marks the latest login. saveUserInfo clears both flags on all rows before setting them on the
+ * saved one, setDefaultAccount moves isdefault alone onto another stored row, and logOut clears
+ * isdefault. Several writers pick their row by the static Variables.user_id and write
  * nothing while it is 0.
  */
 package com.obvadex.renren.android.dao;
@@ -273,21 +274,55 @@
         if (sendLogout) {
             context.sendBroadcast(intent);
         }
-        // After this no row has isdefault = 1, so getName returns an empty string until
-        // saveUserInfo marks a row again.
+        // After this no row has isdefault = 1, so getName and getDefaultAccount return an empty
+        // string until saveUserInfo or setDefaultAccount marks a row again.
         resetAllDefaultAccount(context);
         Variables.clear();
     }
 
     /**
      * Sets isdefault to "0" on every row marked 1; saveUserInfo calls it just before writing its
-     * row with isdefault "1", so the saved row becomes the default.
+     * row with isdefault "1", so the saved row becomes the default, and setDefaultAccount calls it
+     * the same way before marking the chosen row.
      */
     public void resetAllDefaultAccount(Context context) {
         ContentValues values = new ContentValues();
         values.put("isdefault", "0");
         context.getContentResolver().update(AccountModel.getInstance().getUri(), values,
                 "isdefault=1", null);
+    }
+
+    /**
+     * Makes the stored row whose account equals the given text the default one, without a new
+     * login result. The other rows lose isdefault; last_login, last_login_time, the encoded keys,
+     * every other column, Variables and the in-memory session keys stay as they are. Returns true
+     * only when a row was marked; a null context, an empty account or an exception gives false,
+     * and an account with no stored row leaves the flags untouched.
+     */
+    public boolean setDefaultAccount(Context context, String account) {
+        if (null == context || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // Checked first so that an unknown account does not leave the table without a default.
+            cursor = queryAccount(context, new String[]{"_id"}, "account=?", new String[]{account}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            resetAllDefaultAccount(context);
+            ContentValues cv = new ContentValues();
+            cv.put("isdefault", "1");
+            return context.getContentResolver().update(AccountModel.getInstance().getUri(), cv,
+                    "account=?", new String[]{account}) > 0;
+        } catch (Exception ex) {
+            Log.d("dao", "error " + ex);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,16 +406,32 @@
      * context, no default row or a read error; a stored null name comes back as null.
      */
     public String getName(Context contxt) {
+        return getDefaultColumn(contxt, "name");
+    }
+
+    /**
+     * Returns the account text on the first row flagged isdefault = 1, under the same rules as
+     * getName: an empty string when there is no context, no default row or a read error.
+     */
+    public String getDefaultAccount(Context contxt) {
+        return getDefaultColumn(contxt, "account");
+    }
+
+    /**
+     * Reads one text column from the first row flagged isdefault = 1; an empty string comes back
+     * when there is no context, no default row or a read error, and a stored null as null.
+     */
+    private String getDefaultColumn(Context contxt, String column) {
         String value = "";
         if (null == contxt) {
             return value;
         }
         Cursor cursor = null;
         try {
-            cursor = queryAccount(contxt, new String[]{"name"}, "isdefault = 1", null, null);
+            cursor = queryAccount(contxt, new String[]{column}, "isdefault = 1", null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int nameColumn = cursor.getColumnIndexOrThrow("name");
-                value = cursor.getString(nameColumn);
+                int valueColumn = cursor.getColumnIndexOrThrow(column);
+                value = cursor.getString(valueColumn);
                 return value;
             }
         } catch (Exception ex) {
